The home screen test only checks some of the rows it loads. In the menu grid, the middle menu (Tools) has neither its name nor its icon checked. The tap test only clicks the second menu and the second item, so a wrong name or url on any other row goes unnoticed. The wait in setup hard-codes the row counts apart from the expectations. I want every menu and item row checked the same way: its text, its picture, and the detail page a tap on it opens. A tap should also start exactly one page.

Today the setup method builds MainActivity and then waits until the menu list has exactly 3 laid-out rows and the item list exactly 2, each with a drawable. The numbers 3 and 2 are literals in the await call. The tests then pick rows by index. The menu test reads the text of rows 0 and 2 and the picture of rows 0 and 2. The item test reads rows 0 and 1. The tap test clicks menu row 1 and item row 1 and checks the started intent of each.

That leaves real holes. Menu row 1, Tools, is never checked for its name or its picture in the grid test. The shown doc comment names tools.png at 48 px, yet no assertion compares it. Suppose the adapter bound the Weapons text twice, or failed to fetch the Tools icon and fell back to ic_no_image. The grid test would still pass, because it only looks at rows 0 and 2. Clicks have the same gap. The Weapons, Crafting and Axe rows are never tapped, so a click listener bound to the wrong position on those rows, or a wrong url extra, goes unseen.

There is also a quieter gap. The wait counts children of the RecyclerView, not entries in the adapter. With more data than fits on screen, a row beyond the visible ones would not appear as a child. The mismatch between 3 and the real data would then show only as a timeout, and the adapter's item count itself is never pinned.

I want the expected home screen written down once, in data order, and every test driven by it. The file already works in parallel positions: row i of the grid, a width or -1 from shown. So I keep that shape. Per list I use a table of names, one of urls and one of expected widths, where -1 means the placeholder, as shown already returns. For menus that is Weapons, Tools, Crafting with widths 48, 48, -1. For items it is Axe, Log with 64, -1. The await call then uses the table lengths in place of the literals, so the count it waits for and the rows the tests check can no longer drift apart.

The urls for Tools and Log are already asserted as /wiki/Tools and /wiki/Log. The other three rows probably follow the same /wiki/ plus name pattern in the data, so I list /wiki/Weapons, /wiki/Crafting and /wiki/Axe. This still has to be checked against the data behind the screen. If it differs, the table is the one place to correct it.

I could also derive each url as "/wiki/" + name inside the loop and skip the url tables. But that would make the test assume how the app builds urls, rather than state what the data says. A row whose url had a different form, or the wrong name, could then pass by construction. Explicit tables keep each expectation literal, as the current asserts are.

The checks themselves go into two small helpers, so the grid and list tests do not repeat the loop. The first takes a list, its names and widths, and the text and image ids. It asserts that the adapter's item count equals the table length. Then, for every index, it compares the row's text and its shown value. The assert messages carry the row index or name, so a failure says which row broke instead of just "expected 48 but was -1".

The second helper clicks each row in turn and reads the next started activity. It checks that the component is DetailActivity and that the name and url extras match the tables. It then asserts that no further started activity is queued. That last check is new: today nothing would notice the item click starting the detail page twice, or also starting something else. Because getNextStartedActivity consumes the intent it returns, draining after each click also keeps one row's intent from being mistaken for the next row's.

As an example, take menu row 1 with the Tools icon at 48 px and the text "Tools". Under the present lines nothing reads that row in the grid test. A regression that showed "Weapons" with the placeholder there would pass. Under the new lines the loop reaches i = 1, compares "Tools" with the text, and compares 48 with shown. That same regression fails with a message naming row 1. A second example is tapping Crafting, row 2. Today it is never clicked. With the tables, the click must yield an intent with name "Crafting" and url "/wiki/Crafting", and then an empty queue.

Edge cases are mostly handled by setup. launch only returns once every child up to the table length exists and has a BitmapDrawable, so getChildAt(i) inside the loops is never null. The picture cast in shown holds for both fetched images and the placeholder, since Robolectric hands back bitmaps for either. The grid layout manager assertion stays as it is. The tap test loses its fixed indices but covers those same rows, so every old assertion survives as a case of the loop.

Some comments go stale and need mending. The comment over the await now refers to the tables rather than "exactly 3 menu rows and 2 item rows". The file header should mention that taps are checked as well. The comments about the third menu and second item showing the placeholder move into one note on the tables, where -1 marks the placeholder. The shown doc comment stays true as written.

The only new import is assertNull, from the same JUnit Assert class the file already imports from. The tests keep their names, and HomeTest still extends AppTest and uses its await the same way. Nothing outside this test changes.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's home screen against DataHost's data: three menus in a grid and two items
- * in a list, each row with its text and its picture. launch waits until every row of both lists is
+ * in a list, each row with its text, its picture and the page a tap on it opens. The expected rows
+ * stand in tables in data order, and every row of both lists is checked. launch waits until every
+ * row of both lists is
  * laid out and has a drawable, so the tests read finished rows. shown tells a fetched picture
  * apart from the no-image placeholder by the bitmap's width or by its source resource.
  */
 package com.rensarix.lastdayonearthwiki.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +32,24 @@
     private MainActivity activity;
     private RecyclerView menus, items;
 
+    // One entry per row, in the order DataHost gives them; a width of -1 means the row must show
+    // the ic_no_image placeholder instead of a fetched picture (see shown).
+    private static final String[] MENU_NAMES = {"Weapons", "Tools", "Crafting"};
+    private static final String[] MENU_URLS = {"/wiki/Weapons", "/wiki/Tools", "/wiki/Crafting"};
+    private static final int[] MENU_WIDTHS = {48, 48, -1};
+    private static final String[] ITEM_NAMES = {"Axe", "Log"};
+    private static final String[] ITEM_URLS = {"/wiki/Axe", "/wiki/Log"};
+    private static final int[] ITEM_WIDTHS = {64, -1};
+
     @Before
     public void launch() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         menus = activity.findViewById(R.id.rv_menu);
         items = activity.findViewById(R.id.rv_item);
-        // Waits for exactly 3 menu rows and 2 item rows; with any other count in the data, the
-        // wait never ends and await fails after its timeout.
-        await(() -> pictured(menus, 3, R.id.img_item_menu) && pictured(items, 2, R.id.img_item));
+        // Waits for exactly as many menu rows and item rows as the tables list; with any other
+        // count in the data, the wait never ends and await fails after its timeout.
+        await(() -> pictured(menus, MENU_NAMES.length, R.id.img_item_menu)
+                && pictured(items, ITEM_NAMES.length, R.id.img_item));
     }
 
     private static boolean pictured(RecyclerView list, int rows, int id) {
@@ -67,39 +80,49 @@
         return resource == R.drawable.ic_no_image ? -1 : picture.getBitmap().getWidth();
     }
 
+    /** Checks that the list holds exactly the given rows, each with its name and picture. */
+    private static void showsRows(RecyclerView list, String[] names, int[] widths, int textId,
+            int imageId) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, names[i], text(row, textId));
+            assertEquals(names[i] + " picture", widths[i], shown(row, imageId));
+        }
+    }
+
+    /** Clicks every row in turn; each click must start one DetailActivity for that row. */
+    private void opensRows(RecyclerView list, String[] names, String[] urls) {
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(names[i], page.getStringExtra("name"));
+            assertEquals(urls[i], page.getStringExtra("url"));
+            // One click starts one page: nothing else may be waiting behind it.
+            assertNull(names[i] + " started more than one page",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void menuGridShowsEachMenuWithItsIcon() {
         assertTrue(menus.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals("Weapons", text(menus.getChildAt(0), R.id.tv_item_menu));
-        assertEquals("Crafting", text(menus.getChildAt(2), R.id.tv_item_menu));
-        assertEquals(48, shown(menus.getChildAt(0), R.id.img_item_menu));
-        // The third menu, Crafting, must show the placeholder, not a fetched icon.
-        assertEquals(-1, shown(menus.getChildAt(2), R.id.img_item_menu));
+        // Crafting, the third menu, must show the placeholder, not a fetched icon.
+        showsRows(menus, MENU_NAMES, MENU_WIDTHS, R.id.tv_item_menu, R.id.img_item_menu);
     }
 
     @Test
     public void itemListShowsEachItemWithItsImage() {
-        assertEquals("Axe", text(items.getChildAt(0), R.id.tv_item));
-        assertEquals("Log", text(items.getChildAt(1), R.id.tv_item));
-        assertEquals(64, shown(items.getChildAt(0), R.id.img_item));
-        // The second item, Log, must show the placeholder, not a fetched image.
-        assertEquals(-1, shown(items.getChildAt(1), R.id.img_item));
+        // Log, the second item, must show the placeholder, not a fetched image.
+        showsRows(items, ITEM_NAMES, ITEM_WIDTHS, R.id.tv_item, R.id.img_item);
     }
 
     @Test
     public void tapOnMenuOrItemOpensItsPage() {
-        // Clicks the second menu, Tools, and then the second item, Log; each click must start
-        // DetailActivity with that row's name and url.
-        menus.getChildAt(1).performClick();
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("Tools", menu.getStringExtra("name"));
-        assertEquals("/wiki/Tools", menu.getStringExtra("url"));
-
-        items.getChildAt(1).performClick();
-        Intent item = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("Log", item.getStringExtra("name"));
-        assertEquals("/wiki/Log", item.getStringExtra("url"));
+        // Clicks every menu and then every item; each click must start DetailActivity with that
+        // row's name and url, and nothing else.
+        opensRows(menus, MENU_NAMES, MENU_URLS);
+        opensRows(items, ITEM_NAMES, ITEM_URLS);
     }
 }
